If the list is refreshed while a load-more request is still running, the late load-more result is appended to the fresh page 1 anyway. The list then shows items from a page that no longer follows on, the page counter moves on from the wrong base, and pages get skipped. A load-more answer that arrives after a refresh should be ignored, and so should a load-more failure.

Right now `loadData` always fetches page 1. On success it sets `page = 1` and replaces the adapter's data. `loadMoreData` asks for `page + 1` and, in `onNext`, does `page++` and `adapter.addData(data)`. Nothing ties a load-more answer to the list it was requested for. Both subscriptions are only cleaned up at destroy, so a load-more that is still running keeps running across a pull-to-refresh. When it finally answers, it appends to whatever the adapter holds at that moment.

Here is a concrete case with a page size of 20. Page is 3 and a load-more asks for page 4. The user pulls to refresh, and page 1 comes back with 20 items, so `page` becomes 1. Then the page-4 answer arrives with 20 items. Today those items are appended as positions 21–40 right after page 1, and `page` becomes 2. The next load-more asks for page 3, so page 2 is never shown and page 4's items sit in the wrong place. With the fix, the page-4 answer is recognised as stale and dropped. `page` stays 1 and the next load-more asks for page 2.

I considered keeping the load-more `Subscription` and unsubscribing it when `loadData` starts. That does not cover every case. A load-more can also be started while the refresh is in flight, from the old `page`, and it would still answer after the refresh lands. Whether unsubscribing actually stops delivery also depends on how each subclass builds its observable. A counter is simpler. I bump `generation` at the moment `loadData`'s `onNext` replaces the list. Each load-more remembers the value it saw when it was requested, and it compares that value when it answers. Any load-more requested before the latest replacement is then stale, whether it started before or during the refresh. One requested afterwards is applied as before. This needs no new import and does not touch the subscription bookkeeping.

The error path needs the same check. A stale failure should not call `adapter.loadMoreFail()` on the refreshed list, because that would overwrite the footer state that `checkEnd()` just set after the refresh. `super.onError(e)` is still called first, so whatever the base subscriber does with errors is unchanged. A dropped success does not call `checkEnd()`. The refresh already called it for the new list, so the footer is already correct. The comment in `loadMoreData` that says page only becomes 4 in `onNext` has to mention that a refresh landing first now cancels that step.

A failed `loadData` does not bump the counter, because nothing was replaced and the pending load-more is still valid. A test should start a load-more from page 3, complete a refresh, and then deliver the load-more result. It should check that the adapter holds only page 1's items and that the next load-more requests page 2. A second case should deliver a load-more error after a refresh and check that the footer still shows the state set by `checkEnd()`. The normal sequence with no refresh should behave exactly as today.

@@ -30,6 +30,11 @@
      * The number of the last page shown. A failed load never changes it.
      */
     private int page = 1;
+    /**
+     * Bumped each time loadData replaces the list. A load-more answer that was requested before the
+     * latest replacement belongs to the old list and is dropped.
+     */
+    private int generation;
 
     protected abstract Observable<List<T>> doLoadData(boolean pullToRefresh, int page, int pageSize);
 
@@ -53,6 +58,7 @@
             @Override
             public void onNext(List<T> data) {
                 page = 1;
+                generation++;
                 // Later loads reuse this adapter, which keeps its listeners and footer.
                 if (adapter == null) {
                     adapter = createAdapter(data);
@@ -80,11 +86,17 @@
     @Override
     public void loadMoreData() {
         // With page at 3, page 4 is requested. page only becomes 4 in onNext, so after a failure
-        // the next request asks for 4 again.
+        // the next request asks for 4 again. If a refresh replaces the list before the answer
+        // arrives, the answer is ignored and page stays at 1.
+        final int requestGeneration = generation;
         addSubscription2Destroy(doLoadMoreData(page + 1, getPageSize()).subscribe(new SimpleSubscriber<List<T>>() {
             @SuppressWarnings("unchecked")
             @Override
             public void onNext(List<T> data) {
+                if (requestGeneration != generation) {
+                    // Requested for the list a refresh has since replaced.
+                    return;
+                }
                 page++;
                 adapter.addData(data);
                 checkEnd();
@@ -93,6 +105,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestGeneration != generation) {
+                    // The refresh already set the footer for the new list.
+                    return;
+                }
                 // Marks the footer as failed so the user can set off load-more again.
                 adapter.loadMoreFail();
             }
